The sort-rule tests only ever sort one fixed list of three nodes, so they prove less than they claim. The name test says it ignores case, but "Alpha", "beta" and "gamma" come out in the same order whether or not case is ignored. No test checks that an order comes from the sort keys rather than from the order the nodes started in. None checks that sorting twice is stable either. The tests should show case-insensitive naming with names where case changes the result. Every code should give the same order from any starting arrangement, so a broken comparator cannot pass by luck.

The test builds three nodes in the order beta.txt, Alpha.mp3, gamma.jpg and checks the order `ShowSortStyle.doSortForFileNode` gives for codes 201 to 205, 207, 208 and an unknown 999. It also checks the newest-first order of `ComparatorFile`. Each check starts from that one fixed list, which `nodes()` rebuilds on every call.

The first weakness is in `nameSortIgnoresCaseAndBothDirections`. Its name and the header comment say the nodes differ in name case so that case matters. With these names it cannot matter. In plain character order 'A' is below 'b' and 'b' is below 'g', so a case-sensitive comparison also gives "Alpha.mp3 beta.txt gamma.jpg" for 204, and its reverse for 203. A comparator that forgot to ignore case would pass both assertions. To pin the rule down I need a pair where plain character order and case-insensitive order disagree. "Zulu.png" and "echo.doc" do that. A case-sensitive sort puts 'Z' before 'e', while a case-insensitive one puts echo first. I keep this pair in its own `mixedCaseNodes()` list rather than adding it to `nodes()`, because every existing expectation is written for exactly three nodes and none of them should move.

The second weakness is that each order is checked from a single starting arrangement. For code 201 the expected result already begins with beta.txt, the first node as built. A comparator that only half works, or that returns zero for some pairs, could still land on the right string from this one start. All the sort keys in `nodes()` are distinct: three different times, types and sizes, and names that differ case-insensitively. So every correct comparator gives one result no matter how the list starts. That makes a permutation check sound. Sort all six orderings of the three nodes with each code and expect the same string as `sorted(code)` gives today.

To support that, `sorted(int)` should delegate to an overload that takes the list to sort. The existing call sites stay as they are. The permutation test and the mixed-case checks can then hand in their own lists. The permutations come from a small table of index orders applied to a fresh `nodes()` list each time. Every permutation then holds its own node objects, and nothing sorted in one pass leaks into the next. I prefer a hard-coded table of six orders to a recursive generator. It is easy to read, and with three elements it is obviously complete.

The unknown code needs a different kind of check across permutations. The current test says 999 leaves the list as built. The stronger claim is that it leaves any list as it was given. So for each permutation I compare the result with the names taken before sorting. `ComparatorFile` has no such freedom: whatever the start, it must give "beta.txt gamma.jpg Alpha.mp3", the same as code 201 and the existing assertion.

I also want a check that sorting an already sorted list with the same code changes nothing. With distinct keys any correct comparator satisfies this. It catches a comparator whose sign is inconsistent, which could flip pairs on a second pass. It takes a fresh `nodes()` list, sorts it once, records the names, sorts again and compares.

Take code 205 as an example. From the built order today the result is "gamma.jpg Alpha.mp3 beta.txt". Starting from gamma, beta, Alpha (indices 2, 0, 1) the new test expects the same string. A comparator that compared types but returned zero whenever one type was "txt" might leave beta in the middle from that start. It would then fail, even though it passes from the built order. For names, code 204 on the mixed pair must give "echo.doc Zulu.png", and 203 must give "Zulu.png echo.doc". A case-sensitive implementation would give the reverse of each.

Some cases I leave alone on purpose. Code 206 never appears in the file, and nothing here says what it does, so I do not guess at it. The permutation loop covers only the codes whose orders are already pinned. I also add no ties. With equal keys the expected order would depend on whether the sort is stable, which the current lines do not establish. None of the existing assertions change or loosen. Every one still runs against the fixed `nodes()` order.

The header comment says the file sorts "the same three nodes". That stops being the whole truth, so I extend it. It should mention the mixed-case pair and that each code is also run over every starting order. The assertion messages in the permutation loop name the code and the starting order. A failure then shows which code and which arrangement broke, rather than a bare string mismatch.

@@ -2,6 +2,8 @@
  * Sorts the same three nodes with each code of ShowSortStyle.doSortForFileNode and compares the
  * names in order. The nodes differ in name case, time, type and size, so each order is distinct.
  * nodes() builds a fresh list on each call, since the sort changes the list it is given.
+ * Because every key is distinct, each code is also run over all six starting orders and must give
+ * the same result. mixedCaseNodes() holds names whose order depends on whether case is ignored.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
 
@@ -38,6 +40,26 @@
                 node("gamma.jpg", 2000L, "jpg", 20L)));
     }
 
+    private static List<FileNode> mixedCaseNodes() {
+        return new ArrayList<>(Arrays.asList(
+                node("Zulu.png", 4000L, "png", 40L),
+                node("echo.doc", 5000L, "doc", 50L)));
+    }
+
+    private static List<List<FileNode>> permutations() {
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        List<List<FileNode>> result = new ArrayList<>();
+        for (int[] order : orders) {
+            List<FileNode> base = nodes();
+            List<FileNode> list = new ArrayList<>();
+            for (int i : order) {
+                list.add(base.get(i));
+            }
+            result.add(list);
+        }
+        return result;
+    }
+
     private static String names(List<FileNode> list) {
         StringBuilder b = new StringBuilder();
         for (FileNode n : list) {
@@ -47,7 +69,10 @@
     }
 
     private static String sorted(int type) {
-        List<FileNode> list = nodes();
+        return sorted(nodes(), type);
+    }
+
+    private static String sorted(List<FileNode> list, int type) {
         ShowSortStyle.doSortForFileNode(list, type);
         return names(list);
     }
@@ -56,6 +81,9 @@
     public void nameSortIgnoresCaseAndBothDirections() {
         assertEquals("Alpha.mp3 beta.txt gamma.jpg", sorted(204));
         assertEquals("gamma.jpg beta.txt Alpha.mp3", sorted(203));
+        // A case-sensitive comparison would put 'Z' before 'e'; ignoring case puts echo first.
+        assertEquals("echo.doc Zulu.png", sorted(mixedCaseNodes(), 204));
+        assertEquals("Zulu.png echo.doc", sorted(mixedCaseNodes(), 203));
     }
 
     @Test
@@ -79,4 +107,36 @@
         Collections.sort(list, new ComparatorFile());
         assertEquals("beta.txt gamma.jpg Alpha.mp3", names(list));
     }
+
+    @Test
+    public void everyCodeGivesTheSameOrderFromAnyStartingOrder() {
+        int[] codes = {201, 202, 203, 204, 205, 207, 208};
+        for (int code : codes) {
+            String expected = sorted(code);
+            for (List<FileNode> list : permutations()) {
+                String start = names(list);
+                assertEquals("code " + code + " from " + start, expected, sorted(list, code));
+            }
+        }
+    }
+
+    @Test
+    public void unknownSortAndTimelineHoldForAnyStartingOrder() {
+        for (List<FileNode> list : permutations()) {
+            String start = names(list);
+            assertEquals("unknown code from " + start, start, sorted(list, 999));
+            Collections.sort(list, new ComparatorFile());
+            assertEquals("timeline from " + start, "beta.txt gamma.jpg Alpha.mp3", names(list));
+        }
+    }
+
+    @Test
+    public void sortingTwiceChangesNothing() {
+        int[] codes = {201, 202, 203, 204, 205, 207, 208};
+        for (int code : codes) {
+            List<FileNode> list = nodes();
+            String first = sorted(list, code);
+            assertEquals("code " + code, first, sorted(list, code));
+        }
+    }
 }
